The import dataset handler base class does more than it needs to when it indexes a dataset's tables by path. The index is built through a separate single-use method, kept in list order and wrapped as read-only, although it is private and only ever queried by key. The constructor also carries a warning about assignment order, and one lookup overload has a text parameter that hides the dataset field of the same name. Simplify this so the lookup is easy to follow. Signatures, lookup results and the read-only table list must stay as they are.

The constructor does two things with the tables of the dataset. It stores them as an unmodifiable list in allAdaptationTables, and it passes that list to getAdaptationTablesByPath, which fills a LinkedHashMap keyed by each table's formatted path, wraps it with Collections.unmodifiableMap and returns it for tablesByPath. From then on the map serves a single purpose: the three-argument getAdaptationTable builds a key through EBXSchemaPath and calls get on it.

That makes most of the machinery around the map idle. Insertion order matters only to someone who iterates, and nobody iterates this map. A read-only wrapper matters only when a reference leaves the class, and this one is held in a private final field that is never returned. A reader who meets LinkedHashMap plus unmodifiableMap reasonably assumes that one of those properties is relied on, and goes looking for a use that does not exist.

The helper adds a smaller cost. It is a private instance method with exactly one caller, the constructor, so it runs while the object is still half built, yet it touches no instance state and takes everything through its parameter. The comment above the call then explains that the list must be assigned first because the next line reads it. The compiler already enforces that: reading a blank final field by its simple name before assignment is a compile error. The comment warns about a mistake that cannot survive a build.

I fold the map building into the constructor as a plain HashMap and a short for loop over allAdaptationTables. A stream with Collectors.toMap is the obvious alternative, but it needs an explicit merge function to avoid throwing when two tables share a key, plus more imports, and it promises nothing about the kind of map it returns. The loop says the same with put. Making the helper static would cure the half-built-object awkwardness but would keep the extra hop for a three-line loop, so I drop the helper altogether.

The collision rule has to survive. Take three tables whose paths format to /root/Product, /root/Family and /root/Product. Today the second put for /root/Product replaces the first, so the map holds two entries and a get for /root/Product yields the third table. With the loop the puts happen in the same list order, so the same two entries result and the same get yields the third table. Only the internal iteration order can differ, and nothing observes it. I keep a short comment on the rule next to the loop, since it is the one non-obvious fact in the old helper worth preserving.

The lookups have their own awkwardness. The three-argument overload names its last parameter dataset, which hides the Adaptation field of the same name behind a String. The code is correct, but anyone adding a line there could easily reach for the field and get the name instead. I rename the parameter to datasetName. Java callers pass arguments by position, so the rename is invisible to them, and the method signature is the same for compiled code.

The one-argument overload keeps two locals and a comment saying the path is made unique, which describes the motive rather than the behaviour. What it does is search the handler's own dataspace and dataset. I pass the two values straight to the other overload and say so in the doc comment. For a dataspace key that formats to Bimport, a dataset named catalog and the path /root/Product, both forms end in the same call with /root/Product, Bimport and catalog in that order. The dataspace key is now read before the dataset name rather than after it; both are probably plain getters on the dataset, so I do not expect that to matter.

A miss returns null today through get, and it still does. I move that fact from an inline comment into the doc comments of both overloads, because the one-argument form inherits the behaviour by delegation and its callers need to know it just as much. A HashMap also accepts a null key in get, as the LinkedHashMap does, so even an odd result from EBXSchemaPath is treated as before.

Not everything that looks similar should go. The unmodifiable wrapper on the list has a purpose, because getAllAdaptationTables hands that very list out, so it stays along with the half of the comment that explains it. I also considered dropping the list and serving the map's values instead, but when two tables share a path the map holds fewer tables than the list, so that would change what callers receive. The CSV and Excel dataset handlers extend this class and use getSession and getUnsupportedDataTypes, neither of which is involved.

The class comment calls the map read-only, which stops being literally true, so I reword it to say the map is for the class's own use. A test should pin three things: a known path resolves to the same table through both overloads when given the dataset's own dataspace and name, an unknown path gives null, and with two tables formatting to one path the later one wins. Checking that the returned list still rejects modification guards the wrapper I keep.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at construction, a read-only list of every table in the given dataset and a
- * read-only lookup map keyed by each table's formatted table path, then answers table lookups from
+ * Builds, once at construction, a read-only list of every table in the given dataset and, for its
+ * own use, a lookup map keyed by each table's formatted table path, then answers table lookups from
  * that map. The one-argument getAdaptationTable fills in the dataset's own dataspace key and name
  * and delegates to the three-argument overload, which turns the three parts into a key through
  * EBXSchemaPath. Subclasses also get the session, the unsupported data types and a fresh table DTO
@@ -20,7 +20,7 @@
 import com.valbenia.service.Session;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +35,22 @@
   private final Session session;
   private final Adaptation dataset;
   private final List<AdaptationTable> allAdaptationTables;
+  /**
+   * The dataset's tables by formatted table path. Only queried by key and never handed out, so it
+   * needs neither a defined order nor a read-only wrapper.
+   */
   private final Map<String, AdaptationTable> tablesByPath;
 
   protected ImportDatasetCommonHandler(Session session, Adaptation dataset) {
     this.session = session;
     this.dataset = dataset;
-    // Wrapping the list lets getAllAdaptationTables return it directly; it must be assigned before
-    // the map is built, since the next line reads it.
+    // Wrapping the list lets getAllAdaptationTables return it directly.
     this.allAdaptationTables = Collections.unmodifiableList(EBXContainerReader.getAllAdaptationTable(dataset));
-    tablesByPath = getAdaptationTablesByPath(allAdaptationTables);
+    this.tablesByPath = new HashMap<>();
+    // If two tables format to the same path, the later one in the list replaces the earlier.
+    for (AdaptationTable table : allAdaptationTables) {
+      tablesByPath.put(table.getTablePath().format(), table);
+    }
   }
 
   public final Adaptation getDataset() {
@@ -54,17 +61,22 @@
     return allAdaptationTables;
   }
 
+  /**
+   * Looks the table up in the handler's own dataspace and dataset. Returns null when no table
+   * matches.
+   */
   public final AdaptationTable getAdaptationTable(String uniqueTablePath) {
-    //we make the path unique
-    String datasetName = dataset.getAdaptationName().getStringName();
-    String dataspace = dataset.getHome().getKey().format();
-    return getAdaptationTable(uniqueTablePath, dataspace, datasetName);
+    return getAdaptationTable(uniqueTablePath, dataset.getHome().getKey().format(),
+        dataset.getAdaptationName().getStringName());
   }
 
+  /**
+   * Looks the table up by the key that EBXSchemaPath builds from the three parts. Returns null when
+   * that key matches no table path of the handler's dataset.
+   */
   public final AdaptationTable getAdaptationTable(String uniqueTablePath, String dataspace,
-      String dataset) {
-    // Returns null when the built key matches no table path in the map.
-    return tablesByPath.get(EBXSchemaPath.getAdaptationTablePath(uniqueTablePath, dataspace, dataset));
+      String datasetName) {
+    return tablesByPath.get(EBXSchemaPath.getAdaptationTablePath(uniqueTablePath, dataspace, datasetName));
   }
 
   protected final DataType[] getUnsupportedDataTypes() {
@@ -75,14 +87,6 @@
     return session;
   }
 
-  private Map<String, AdaptationTable> getAdaptationTablesByPath(List<AdaptationTable> tables) {
-    Map<String, AdaptationTable> tableByUniquePath = new LinkedHashMap<>();
-    // Keys come from the table path alone; if two tables format to the same key, the later one in
-    // the list replaces the earlier, and LinkedHashMap keeps the list's order.
-    tables.forEach(table -> tableByUniquePath.put(table.getTablePath().format(), table));
-    return Collections.unmodifiableMap(tableByUniquePath);
-  }
-
   public EBXTableDTOCreator getEBXTableCreator(EBXWriteMode writeMode) {
     // Each call builds a new creator with a field checker bound to the given write mode and both
     // boolean flags off.
